Inserting text without an input session only works when the current selection runs forwards. If the user selected backwards, so the selection's end comes before its start, the insert action fails with an "End index (…) is less than start index (…)" error. It should instead replace the selected characters. The caret also lands after the start of the selection, which for a backward selection is the wrong end. Backward selections are an ordinary result of dragging or shift-selecting leftwards, so an insert must replace the same characters and leave the caret in the same place whichever way the range was selected.

The default branch of `apply` is the insert action, and it is what `Actions.INSERT_TEXT` runs. When `owner.isPaused` is true and there is an input session, it sends an end-composing command and an insert command through the processor. The session's insert command is expected to handle the selection itself, so that path is fine. The trouble is the other path, used when `session` is null, where this class splices the text itself.

That path reads `timeState.selection`, a long that packs the start in its high 32 bits and the end in its low 32 bits. It unpacks them into `n` (start) and `n2` (end) and only builds the new string when `n2 >= n`. Otherwise it calls `Errors.fail` with "End index (n2) is less than start index (n)." Then it computes the caret from `owner.timeState.selection >> 32`, the start, plus the inserted length.

The cause is that the code treats start and end as an ordered pair, but a selection is a range with a direction. The start is where the selection was anchored and the end is where it was extended to. Selecting leftwards gives an end below the start. That selection is valid, and it covers the same characters as the forward one with the ends swapped.

Take "hello world" with the selection packed as start 11, end 6, and "there" inserted. Today `n` is 11 and `n2` is 6, so the condition fails and the error reads "End index (6) is less than start index (11).". Even if `Errors.fail` returned instead of throwing, `result` would still be null and `result.toString()` would fail next. The wanted result is the same as for the forward selection 6 to 11: prefix "hello ", then "there", then an empty suffix, giving "hello there" with the caret collapsed at 6 + 5 = 11.

The caret has a second, quieter problem. Suppose the backward case did get through. The caret would be computed from the packed start, which is 11, giving 11 + 5 = 16. That is past the end of "hello there". So normalising only the splice is not enough. The caret must come from the lower end of the range too.

I normalise the range once. Two small private helpers return the lower and higher of the two packed ends, and both the splice and the caret use the lower one. For a forward selection the lower end is the packed start and the higher is the packed end. The forward case therefore gives exactly the same string and the same packed caret `RangePacker.pack(n4, n4)` as before. For "hello world", 6 to 11, it is still "hello there" with the caret at 11.

The splice itself moves into a private `replaceRange(t, from, to, inserted)` that keeps the same three appends. I type its inserted parameter as `StyledText` rather than `CharSequence` on purpose. That keeps `sb.append(styled)` resolving to the same `append` overload it resolves to today, whatever `StyledText` implements. The unpacking of the two packed ends also moves into its own pair of helpers. That way the bit layout is described and decoded in one place instead of inline with a comment. The comment that sat beside the inline unpacking moves with it onto the helpers.

I could swap `n` and `n2` inline when `n2 < n` and leave the rest alone. But the caret computation re-reads `owner.timeState.selection >> 32` on its own, so an inline swap would leave it using the wrong end. I would then have to repeat the min logic there as well. Deriving both ends once from `b2` and reusing the lower one for the caret removes that second read. It also keeps the two computations from drifting apart. `b2` and `owner.timeState.selection` are read from the same `timeState` with nothing assigned in between, so reading `b2` is equivalent.

The `Errors.fail` branch goes away entirely, because after normalising no pair of ends can reach it. Anything the error branch used to catch is now a valid range. Out-of-range values behave as before. An end past `t.length()`, or a negative value, still makes `StringBuilder.append(CharSequence, int, int)` throw `IndexOutOfBoundsException`, as it does today. The comment on `replaceRange` says so. A collapsed selection, where both ends are equal, is unaffected: min and max are the same number, and the text is simply inserted at the caret. The `t.getClass()` and `styled.getClass()` checks stay, now before the unpacking, which makes no observable difference. The local read of `SelectionRange.EMPTY` stays too.

Several comments need mending so they do not become false. The example in the branch now says it holds for 6 to 11 or 11 to 6. The comment that said a reversed selection goes to `Errors.fail` disappears along with that branch. The class header, which describes each mode, gains a sentence saying a backward selection is replaced like the forward one. The session path, modes 0 to 2, the `isPaused` early return of false and the `FieldValue(4, b3, text)` construction are untouched. So is every caller: `new TextActionFunction(this, receiver)` still gets mode 3 and reaches this branch.

A second worked example checks the caret. With text "abcdef", a backward selection from start 4 to end 1, and "X" inserted, the current code fails with "End index (1) is less than start index (4).". The new code takes the range 1 to 4 and builds "a" + "X" + "ef" = "aXef". It places the caret at 1 + 1 = 2, right after the X, and calls `onValueChange` once with that value.

A test should pin down four things. First, a forward selection still produces the same text and caret as today, for example "hello world", 6 to 11, "there" giving "hello there" at 11. Second, the mirrored backward selection produces an identical value. Third, a collapsed selection inserts at the caret and moves it by the inserted length. Fourth, when `isPaused` is false the branch still returns false without calling `onValueChange`. The "aXef" case also fixes the caret to the lower end, which guards against reintroducing the start-based caret.

@@ -3,7 +3,9 @@
  * applies an autofill value, 1 collects the active input's value into a list, 2 commits styled
  * text, and any other mode inserts text at the current selection. Modes 0 and 2 go through
  * PlaybackPreferences.commitText with the owner's isPaused flag. The insert mode returns false and
- * changes nothing while isPaused is false.
+ * changes nothing while isPaused is false. A selection made backwards, with its end before its
+ * start, is replaced just like the forward selection over the same characters, and the cursor
+ * ends up right after the inserted text either way.
  */
 package unnamed;
 
@@ -92,29 +94,18 @@
                 final CharSequence t = timeState.content.text;
                 final long b2 = timeState.selection;
                 final int c = SelectionRange.EMPTY;
-                // selection packs the start in its high 32 bits and the end in its low 32 bits.
-                final int n = (int)(b2 >> 32);
-                final int n2 = (int)(b2 & 0xFFFFFFFFL);
                 t.getClass();
                 styled.getClass();
-                CharSequence result = null;
-                // Example: with text "hello world", selection 6 to 11 and inserted "there", the
-                // prefix "hello " plus "there" plus an empty suffix gives "hello there", and the
-                // cursor moves to 6 + 5 = 11.
-                if (n2 >= n) {
-                    final StringBuilder sb = new StringBuilder();
-                    result = sb;
-                    sb.append(t, 0, n);
-                    sb.append(styled);
-                    sb.append(t, n2, t.length());
-                }
-                else {
-                    // A selection whose end is before its start goes to Errors.fail.
-                    Errors.fail(FileNames.join("End index (", n2, ") is less than start index (", n, ")."));
-                }
-                final String text = result.toString();
-                final int n3 = (int)(owner.timeState.selection >> 32);
-                final int n4 = styled.text.length() + n3;
+                // A selection made backwards has its end before its start; it covers the same
+                // characters as the forward selection, so both are replaced between their lower
+                // and higher ends.
+                final int n = selectionMin(b2);
+                final int n2 = selectionMax(b2);
+                // Example: with text "hello world", selection 6 to 11 (or 11 to 6) and inserted
+                // "there", the prefix "hello " plus "there" plus an empty suffix gives
+                // "hello there", and the cursor moves to 6 + 5 = 11.
+                final String text = replaceRange(t, n, n2, styled);
+                final int n4 = styled.text.length() + n;
                 // Both ends get n4, so the cursor sits right after the inserted text with nothing
                 // selected.
                 final long b3 = RangePacker.pack(n4, n4);
@@ -123,4 +114,36 @@
             }
         }
     }
+
+    // selection packs the start in its high 32 bits and the end in its low 32 bits.
+    private static int selectionStart(final long selection) {
+        return (int)(selection >> 32);
+    }
+
+    private static int selectionEnd(final long selection) {
+        return (int)(selection & 0xFFFFFFFFL);
+    }
+
+    // The lower of the two packed ends, whichever direction the selection was made in.
+    private static int selectionMin(final long selection) {
+        return Math.min(selectionStart(selection), selectionEnd(selection));
+    }
+
+    // The higher of the two packed ends, whichever direction the selection was made in.
+    private static int selectionMax(final long selection) {
+        return Math.max(selectionStart(selection), selectionEnd(selection));
+    }
+
+    /*
+     * Returns t with the characters from index from up to index to replaced by inserted. from must
+     * not be after to; indexes outside t make StringBuilder.append throw
+     * IndexOutOfBoundsException.
+     */
+    private static String replaceRange(final CharSequence t, final int from, final int to, final StyledText inserted) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(t, 0, from);
+        sb.append(inserted);
+        sb.append(t, to, t.length());
+        return sb.toString();
+    }
 }
